When someone diggs an answer they had previously buried, the helper quietly clears the bury on the Answer and lowers its bury count. Nothing on screen reflects that. A bury button next to the digg button stays highlighted, and any bury count it shows stays stale until the list rebinds. Other parts of the screen also have no way to learn that a click changed the digg.

The helper should be able to keep an accompanying bury view in sync, with its count shown only if the caller wants it. It should also be able to tell an interested caller about each digg change, including whether a bury was removed. Existing callers must behave exactly as before.

Today the helper knows about exactly one view, the digg action view, and every state change it makes is reflected only there. In toggleDigg, a click with the network available first checks `answer.is_buryed > 0`. If it is, the code sets it to 0 and decrements `answer.bury_count`, then flips `is_digg`, adjusts `digg_count` and updates the digg view. The bury side of that mutation has no visible consequence. The only outward signals are the API call, an AnswerDiggBuryEvent built with the answer id, and the stats report. None of these carries the fact that a bury was cleared.

So the real gap is a missing half of the feature. A digg that replaces a bury is a two-button interaction in the UI, but only one button gets updated. Whatever draws the bury button keeps showing the buried state and the old count. Because the Answer is mutated in place, it does hold the right values; nobody redraws from them.

I want two things. First, an optional bury view the helper can drive for display. Second, an optional listener that is told after every digg change a click makes. The bury view covers the common case of a digg/bury pair sitting side by side. The listener covers everything else that might care, such as a header count or a sibling copy of the same answer, without the helper having to know about it.

I could instead rely on the EventBus event, which is already posted on every toggle. But its arguments are fixed at a type, the answer id and a constant 2. Adding a "bury cleared" notion to it would change what other subscribers receive, and I don't want to touch a shared event shape. Another option is having callers re-read the Answer after every click, but they have no hook that tells them when. A direct, optional callback is the narrowest change that fills the gap.

For compatibility, the existing three-argument constructor stays exactly as it is. A second constructor takes the bury view and a `showBuryCount` flag, then delegates to the first. The flag matters because I can't assume every bury button displays a number. Some probably show only an icon or a label, and writing a formatted count into such a view would overwrite that label. When the flag is false the helper only toggles the bury view's selected state. When it is true it also sets its text through ArticleUtils.formatCount, the same way the digg count is shown. The listener is set through a setter rather than yet another constructor, so either construction path can use it.

The bury display lives in one private method, updateBuryView(answer, animate). It returns immediately when no bury view was given, so callers of the old constructor see no difference. updateView calls it with animate false, so bind shows the bury state from the start. toggleDigg calls it with animate true, but only when the click actually cleared a bury. If the answer was not buried, the bury view has nothing new to show, and redrawing it with an animation would be noise.

In toggleDigg I introduce a local `buryCleared`, set to true inside the existing `is_buryed > 0` branch. It drives both the conditional bury refresh and the listener argument. The listener is invoked last, after the API call, the EventBus post and the stats report. That way it observes the Answer in its final state, and existing side effects keep their order. It receives the answer, the new digg state as `is_digg > 0`, and `buryCleared`. The no-network branch is untouched: it still only shows a toast, and since nothing changed, neither the bury view nor the listener hears anything.

Take the example of `is_buryed` 1, `bury_count` 5, `is_digg` 0 and `digg_count` 10, with a bury view shown with its count. Under the present lines, a click leaves the Answer at `is_buryed` 0, `bury_count` 4, `is_digg` 1, `digg_count` 11. The digg view turns selected with 11, while the bury view still looks selected and still shows 5. Under the new lines the Answer ends the same. In addition the bury view is deselected with an animation and shows 4, and the listener gets the answer, true and true.

A second click on the same answer gives `is_digg` 0 and `digg_count` 10, and the bury block does not run. So the bury view is left as it is, still deselected and showing 4. The listener gets the answer, false and false. The second argument to WendaApi.diggAnswer, the event types and the reports are the same as today in both clicks.

Edge cases: if bind returns early because the action view or answer is null, the bury view is not touched either, matching how the digg view is treated. The bury view gets no click listener and no tag from this helper. Its own click handling remains whoever's job it is today, so unbind has nothing extra to clear. The listener is not cleared by unbind either. That is deliberate, because it describes the helper rather than a particular bound answer.

I also extend the file's header comment to describe the optional bury view and the listener, and the comment above the bury-clearing block to say the bury view is refreshed further down. Otherwise the comments would describe only half of what the class does.

A test should pin down several things. A helper built with the old constructor behaves as before and never fails on the missing bury view. With a bury view and the count flag off, a digg over a bury only changes the selected state and leaves the bury text alone. With the flag on, the text becomes the formatted decremented count. A digg without a prior bury does not touch the bury view. The listener receives the correct digg state and bury flag on both a digg and a cancel, and is not called when the network is unavailable.

@@ -3,6 +3,10 @@
  * click listener. A click toggles the digg on the Answer object itself, updates the view, sends
  * the API request, posts an EventBus event and reports stats. Because the Answer is changed in
  * place, callers holding the same object see the new counts.
+ *
+ * An optional bury view shows the bury state, and the bury count if asked to, and is refreshed
+ * when a digg clears an existing bury. An optional listener is told about every digg change that a
+ * click makes.
  */
 package com.ss.android.wenda.list.stat;
 
@@ -24,7 +28,18 @@
 
 public class AnswerDiggHelper {
 
+    /**
+     * Told after a click changed the digg on an answer. digged is the new state; buryCleared is
+     * true when the digg also removed an existing bury from the answer.
+     */
+    public interface OnDiggChangeListener {
+        void onDiggChanged(Answer answer, boolean digged, boolean buryCleared);
+    }
+
     private DetailActionItemView actionView;
+    private DetailActionItemView buryView;
+    private boolean showBuryCount;
+    private OnDiggChangeListener diggChangeListener;
     private String gdExtJson;
     private String qid;
 
@@ -32,6 +47,18 @@
         this.actionView = actionView;
         this.qid = qid;
         this.gdExtJson = gdExtJson;
+    }
+
+    // buryView may be null. When showBuryCount is false only its selected state is driven.
+    public AnswerDiggHelper(DetailActionItemView actionView, DetailActionItemView buryView,
+                            boolean showBuryCount, String qid, String gdExtJson) {
+        this(actionView, qid, gdExtJson);
+        this.buryView = buryView;
+        this.showBuryCount = showBuryCount;
+    }
+
+    public void setOnDiggChangeListener(OnDiggChangeListener listener) {
+        this.diggChangeListener = listener;
     }
 
     public void bind(final Answer answer) {
@@ -63,6 +90,17 @@
         actionView.setText(ArticleUtils.formatCount(answer.digg_count));
         // The view is tagged with the answer id under tag_bind_id.
         actionView.setTag(R.id.tag_bind_id, answer.ansid);
+        updateBuryView(answer, false);
+    }
+
+    private void updateBuryView(Answer answer, boolean animate) {
+        if (buryView == null) {
+            return;
+        }
+        buryView.setSelectedState(answer.is_buryed > 0, animate);
+        if (showBuryCount) {
+            buryView.setText(ArticleUtils.formatCount(answer.bury_count));
+        }
     }
 
     private void toggleDigg(Answer answer) {
@@ -70,10 +108,12 @@
         if (!NetworkUtils.isNetworkAvailable(actionView.getContext())) {
             ToastUtils.show(com.ss.android.ad.R.string.network_error, Toast.LENGTH_SHORT);
         } else {
-            // A digg replaces an existing bury
+            // A digg replaces an existing bury; the bury view, if any, is refreshed below.
+            boolean buryCleared = false;
             if (answer.is_buryed > 0) {
                 answer.is_buryed = 0;
                 answer.bury_count--;
+                buryCleared = true;
             }
             // This flips 0 and 1. For example, is_digg 0 with digg_count 10 becomes is_digg 1 with
             // digg_count 11, and a second click brings both back.
@@ -86,6 +126,9 @@
 
             actionView.setSelectedState(answer.is_digg > 0, true);
             actionView.setText(ArticleUtils.formatCount(answer.digg_count));
+            if (buryCleared) {
+                updateBuryView(answer, true);
+            }
             // The second argument is 1 minus the new state. It is 0 when a digg was just added and
             // 1 when one was removed.
             WendaApi.diggAnswer(answer.ansid, 1 - answer.is_digg, "", qid, new DefaultApiCallback());
@@ -99,6 +142,10 @@
                 EventBus.getDefault().post(new AnswerDiggBuryEvent(1, answer.ansid, 2));
                 AnswerEventReporter.reportCancelDigg(answer.ansid, gdExtJson);
             }
+
+            if (diggChangeListener != null) {
+                diggChangeListener.onDiggChanged(answer, answer.is_digg > 0, buryCleared);
+            }
         }
     }
 }
